The picture record in the activity details stores its host address separately from the full and thumbnail paths, but nothing joins them into one URL. Every caller has to concatenate them itself and cope with doubled or missing slashes. Width and height read 0 until set, so any caller working out a display ratio has to guard the division itself. A like or cancel also needs two separate setter calls, one for the flag and one for the count. The record should offer these operations itself, and its existing accessors and serialized properties must stay exactly as they are.

The class is a plain holder. Its String fields are papId, papPicName, papPicPath, papPicThumPath, papProDatetime and papHostAddress. Its int fields are papPicWidth, papPicHeight, phLoveNum and isZan, each with a getter and a setter. The header comment says the host address is kept apart from the paths, and the comment on width and height warns that a ratio computed from them needs a zero check first. So the class admits both weak points itself and then leaves every consumer to handle them.

On the URL side, a consumer that wants a loadable address must combine papHostAddress with papPicPath or papPicThumPath by hand. Plain concatenation is fragile. With a host of "srv/" and a path of "/a/b.jpg", the result today is "srv//a/b.jpg". With "srv" and "a/b.jpg" it is "srva/b.jpg" with no separator at all, which is simply wrong. If the server already returns absolute paths for some records, prefixing the host breaks them too. The adapter currently passes getPapPicThumPath straight to the image loader, so probably the thumbnail path is sometimes already usable on its own. That is exactly why a join has to leave absolute paths alone.

I put the rules in one private static helper, joinHostAndPath, and expose two thin methods for the picture and the thumbnail. A null or empty path comes back unchanged, so a caller that checks for null or "" keeps working the way the adapter does now. A path starting with http:// or https:// is returned untouched. A null or empty host returns the path unchanged. Otherwise trailing slashes are trimmed from the host and leading slashes from the path, and the two are joined with exactly one slash. For "srv/" and "/a/b.jpg" the new result is "srv/a/b.jpg", and "srv" with "a/b.jpg" gives the same. I considered normalizing inside setPapHostAddress or setPapPicPath. That would change what the getters return, though, and the adapter compares getPapPicThumPath against a view tag, so the stored values must stay as received.

On the size side, a caller doing papPicWidth / papPicHeight in int arithmetic with height 0 throws ArithmeticException. The float form gives Infinity or NaN, which then flows into layout math. I add hasPicSize, which is true only when both sides are strictly positive, and picAspectRatio, which returns 0f whenever hasPicSize is false and otherwise width divided by height as a float. For width 800 and height 600 it gives about 1.3333334f. For width 800 and height 0 it gives 0f instead of an exception or Infinity. Negative values also count as unknown, because a negative pixel size is meaningless. The field comment now points readers to these methods instead of only warning them.

For likes, isZan is an int, and the adapter sets 1 after a successful like and 0 after a cancel. After a like it also sets phLoveNum from the "lovesum" value in the response. I add the constants ZAN_YES = 1 and ZAN_NO = 0 so those magic numbers have names. hasZan is true only for ZAN_YES, which matches the only value the adapter writes for the liked state; the default 0 reads as not liked. markZan and clearZan set the flag and store the returned count in one call, so the two can no longer drift apart. A negative count is stored as 0, since a love total below zero cannot be right and would show as "-1" in the upvote text.

Naming matters more than usual here. This bean is probably filled from and possibly written back to JSON. A serializer that walks getters would see a method such as getFullPicUrl or isLiked as an extra property and start emitting or expecting it. So none of the new methods uses a get or is prefix: fullPicUrl, fullThumUrl, hasPicSize, picAspectRatio, hasZan, markZan and clearZan. The static constants are not instance properties either. The existing getIsZan and setIsZan pair keeps the isZan property name exactly as the field comment describes.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the adapter's calls to getPapPicThumPath, getIsZan, setIsZan, getPhLoveNum, setPhLoveNum, getPapPicName and getPapId compile and return what they return today. Moving the adapter to the new helpers is a separate step and not something this change does.

The header comment currently says all methods are plain accessors with no validation. That stops being true, so I rewrite it. It now says the accessors stay plain and lists the added helpers, including the note about avoiding bean prefixes so a later maintainer does not "tidy" them into getters.

I use only String methods and Math.max, which are all standard library, so no imports are needed. The trimming loops handle several repeated slashes, not just one. That is cheap, and it covers a host configured as "srv//".

One edge case I leave deliberately: a path like "ftp://..." or a protocol-relative "//x" gets treated as relative, and the leading slashes are stripped. I only special-case http and https because those are the only schemes an image loader here is likely to receive. A host that itself lacks a scheme is joined as given; adding a scheme is a configuration concern, not a job for this record.

Tests should cover joinHostAndPath through fullPicUrl and fullThumUrl. The cases are: host with a trailing slash and path with a leading slash, neither having a slash, an absolute https path with a host set, an empty host, and a null path returning null. For the size helpers, the tests should check that 800 by 600 gives roughly 1.3333 and that 0 height, 0 width and negative values give 0f with hasPicSize false. For likes, they should check that a fresh bean reports hasZan false, that markZan(5) gives getIsZan 1 and getPhLoveNum 5, and that clearZan(-1) gives getIsZan 0 and getPhLoveNum 0.

Finally, a serialization test on a populated bean would pin down the property set. It should show the same keys as before, with no fullPicUrl, picAspectRatio or zan entries appearing.

@@ -1,7 +1,10 @@
 /*
  * Holds one picture record: an id, a name, full and thumbnail paths, a host address kept apart
- * from those paths, a datetime string, pixel width and height, and two integer counters. All
- * methods are plain accessors with no validation, so each int field reads 0 until set.
+ * from those paths, a datetime string, pixel width and height, and two integer counters. The
+ * accessors are plain and unvalidated, so each int field reads 0 until set. On top of them sit
+ * helpers that join the host address with either path, give a width to height ratio that is
+ * safe when the size is unknown, and update the like flag together with the love count. No
+ * helper uses a get or is prefix, so bean-style serializers see the same properties as before.
  */
 package com.braletec.bean;
 
@@ -10,6 +13,11 @@
  */
 public class PapListBean{
 
+    /** Value of isZan once the current user has liked the picture. */
+    public static final int ZAN_YES = 1;
+    /** Value of isZan while the current user has not liked the picture. */
+    public static final int ZAN_NO = 0;
+
     private String papId;
     private String papPicName;
     private String papPicPath;
@@ -17,8 +25,8 @@
     private String papProDatetime;
     private String papHostAddress;
     /**
-     * Width and height stay 0 when never set, so a ratio computed from them needs a zero check
-     * first.
+     * Width and height stay 0 when never set. Use hasPicSize and picAspectRatio rather than
+     * dividing them directly; the ratio comes back as 0 when either side is not positive.
      */
     private int papPicWidth;
     private int papPicHeight;
@@ -37,6 +45,23 @@
 
     public void setIsZan(int isZan) {
         this.isZan = isZan;
+    }
+
+    /** True only when isZan holds ZAN_YES; the default 0 reads as not liked. */
+    public boolean hasZan() {
+        return isZan == ZAN_YES;
+    }
+
+    /** Records a successful like with the count the server returned; a negative count is stored as 0. */
+    public void markZan(int loveSum) {
+        this.isZan = ZAN_YES;
+        this.phLoveNum = Math.max(0, loveSum);
+    }
+
+    /** Records a successful cancel with the count the server returned; a negative count is stored as 0. */
+    public void clearZan(int loveSum) {
+        this.isZan = ZAN_NO;
+        this.phLoveNum = Math.max(0, loveSum);
     }
 
 
@@ -74,6 +99,16 @@
         this.papPicThumPath = papPicThumPath;
     }
 
+    /** papHostAddress joined with papPicPath, following the rules of joinHostAndPath. */
+    public String fullPicUrl() {
+        return joinHostAndPath(papHostAddress, papPicPath);
+    }
+
+    /** papHostAddress joined with papPicThumPath, following the rules of joinHostAndPath. */
+    public String fullThumUrl() {
+        return joinHostAndPath(papHostAddress, papPicThumPath);
+    }
+
     public String getPapProDatetime() {
         return papProDatetime;
     }
@@ -106,6 +141,19 @@
         this.papPicHeight = papPicHeight;
     }
 
+    /** True when both width and height are positive. */
+    public boolean hasPicSize() {
+        return papPicWidth > 0 && papPicHeight > 0;
+    }
+
+    /** Width divided by height, or 0 when hasPicSize is false. */
+    public float picAspectRatio() {
+        if (!hasPicSize()) {
+            return 0f;
+        }
+        return (float) papPicWidth / papPicHeight;
+    }
+
     public String getPapHostAddress() {
         return papHostAddress;
     }
@@ -113,4 +161,29 @@
     public void setPapHostAddress(String papHostAddress) {
         this.papHostAddress = papHostAddress;
     }
+
+    /**
+     * Joins a host address and a path with exactly one slash between them. A null or empty path,
+     * a path starting with http:// or https://, or a null or empty host returns the path as is.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (host == null || host.length() == 0) {
+            return path;
+        }
+        String h = host;
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        String p = path;
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return h + "/" + p;
+    }
 }
